A tile's entry in the stage table is worked out separately in the constructor and in all three getters, and nothing checks it. Variants 0 and 15 have no entry of their own. For them the constructor and the tile kind read the previous slot's last entry, or crash for slot 0. A bad slot or variant fails with a bare array error. The index should be computed and checked once, with a clear error for bad input. Variants without an entry should draw their own slot's image. The tile should also report its variant and gate orientations itself.

Today the expression `(slot << 2) + FRAME_INDEX[variant]` appears four times: in the `super` call that picks the background key, in `getTileKind`, and in the two gate getters. The two gate getters first test `FRAME_INDEX[variant] < 0` and return -100000 for variants without an entry. The constructor and `getTileKind` have no such guard. They index `GameData.stages` with whatever the sum comes to.

For the two variants mapped to -1, 0 and 15, that sum is `slot * 4 - 1`. For slot 0 it is -1, so building the tile throws an ArrayIndexOutOfBoundsException from inside the `super` call. For any later slot it quietly lands on the previous slot's fourth entry. Take slot 2 with variant 0: the index is 8 + -1 = 7. That is slot 1's frame 3, so the tile draws a background from the wrong slot, and `getTileKind` reports that slot's group. Meanwhile the gate getters say there are no gates. The tile is internally inconsistent, and nothing signals it.

Bad input fails just as poorly. A variant of 30 or more, or a negative one, throws an array exception on `FRAME_INDEX` with no hint of what was wrong. A negative slot or a slot past the end of the table throws on `GameData.stages`. The scene builds the map from `roomMap.getPlayerTile()` and a layout id, so either value can come from level data. A message naming the bad slot or variant makes such a problem much easier to track down.

I want one place that turns a slot and a variant into a stage index. It should be a public static method, `getStageIndex`. It checks that the variant lies within `FRAME_INDEX` and that the slot is not negative. It maps a -1 frame to frame 0, so the result always stays inside the slot's own four entries. Finally it checks that the result lies inside `GameData.stages`, rejecting a negative sum too, which guards against `slot << 2` overflowing for an absurd slot. Each failure is an IllegalArgumentException whose message carries the offending value.

The constructor has to pass the background key to `super` before it can assign any field. So it calls the static method inside the `super` argument, which Java allows for static calls, and afterwards stores the same result in a new `entry` field. It also stores a `hasEntry` flag taken from whether `FRAME_INDEX[variant]` is non-negative. `getTileKind` and the gate getters then read `GameData.stages[entry]`. The "same index as the constructor" promise in the existing comment then holds by construction, not by four copies staying in step.

I did consider just adding the `< 0` guard to the constructor and `getTileKind`. But the constructor must draw something. `getTileKind` returns a byte, and no value is clearly free to mean "none". Falling back to the slot's first entry gives both an honest answer, one that matches each other and belongs to the right slot. The gate getters should keep treating such variants as gateless, exactly as they do today. So they test `hasEntry` and do not look at the fallback entry's gate fields.

The magic -100000 becomes a named constant, `NO_GATE`, with the same value. Callers that compare against the literal keep working, and new code has something to name. The `FRAME_INDEX` javadoc, the file header and the constructor comment all describe the index rule. They need updating to mention the fallback and the single computation. The constructor comment's example of slot 2 with a frame-1 variant giving entry 9 still holds. I add that a -1 variant in slot 2 now gives entry 8.

The scene currently reaches into `TowerSprite.SHAPES[this.roomMap.getPlayerTile()]` to learn which gate orientations the tile has. It passes the same player tile it gave the constructor as the variant. The tile already knows its variant, so it should answer that itself. I add `getVariant`, `hasStageEntry`, `getGateOrientations` and `getGateCount`. `getGateOrientations` returns a clone of `SHAPES[variant]`, so callers cannot alter the shared table through it. `SHAPES` stays public and unchanged, and the scene's existing lookup keeps compiling. Switching the scene over can happen separately.

For callers, nothing changes on the normal path. The scene's fallback `new TowerSprite(this, layoutId, 1, 240, 320)` uses variant 1, which maps to frame 0. That is entry `layoutId * 4` as before, with the same key, group and gate values. Slot 2 with variant 5 maps to frame 2 and gives entry 10 both before and after. `getTileOffsetX` and `getTileOffsetY` for variant 0 return -100000 both before and after. They are still the top-gate and bottom-gate X values the scene uses for placing gates and the hero.

The visible differences are in the broken cases. Slot 2 with variant 0 now draws entry 8 instead of 7, and its kind comes from entry 8. Slot 0 with variant 15 now builds a tile from entry 0 instead of throwing. Variant 30 or a slot beyond the table now throws IllegalArgumentException with a message, not ArrayIndexOutOfBoundsException. The bad-input cases fail at the same moment as before, during construction. Only the exception type and message differ.

A test should pin down several things. `getStageIndex` returns `slot * 4 + FRAME_INDEX[variant]` for every mapped variant. For variants 0 and 15 it returns `slot * 4`. It throws IllegalArgumentException for variants -1 and 30, for slot -1, and for the first slot whose entries run past `GameData.stages.length`. On a built tile, `getTileKind` should equal the group of the entry `getStageIndex` reports. The gate getters should return `NO_GATE` exactly when `hasStageEntry` is false. `getGateOrientations` should equal `SHAPES[variant]` in content but be a different array instance.

@@ -2,7 +2,9 @@
  * Grid tile whose background image and gate data come from one GameData.stages entry, picked from
  * the slot and the variant. The entry index is slot times four plus FRAME_INDEX[variant], so each
  * slot owns four consecutive entries, and the tile kind and both gate offsets read fields from the
- * same entry the constructor used for the image.
+ * same entry the constructor used for the image. The index is worked out and checked once, when
+ * the tile is built; variants without an entry of their own draw the slot's first entry and report
+ * no gates.
  */
 package dkii.actor;
 
@@ -52,9 +54,12 @@
 		new byte[] {0, 1},
 	};
 
+    /** Gate offset reported for variants that have no stage entry of their own. */
+    public static final int NO_GATE = -100000;
+
     /**
      * Maps each tile variant to one of a slot's four stage entries, 0 to 3; variants mapped to -1
-     * have no entry, and the gate getters return -100000 for them.
+     * have no entry: they draw the slot's first entry, and the gate getters return NO_GATE for them.
      */
     public static final byte[] FRAME_INDEX = {-1, 0, 2, 0, 1, 2, 1, 2, 1, 3, 1, 2, 3, 0, 3, -1,
     										   0, 2, 0, 1, 2, 1, 2, 1, 3, 1, 2, 3, 0, 3};
@@ -62,37 +67,60 @@
 	private GameScene owner;
 	private int variant;
 	private int slot;
+	private int entry;
+	private boolean hasEntry;
 		
 	public TowerSprite(GameScene owner, int slot, int variant, int x, int y)
 	{
-		// The background key is read from the entry at (slot << 2) + FRAME_INDEX[variant]; for
-		// slot 2 and a variant mapped to 1 that is entry 9.
-		super(ResourceLoader.getBackground(GameData.stages[(slot << 2) + FRAME_INDEX[variant]].key), x, y);
+		// The background key is read from the entry getStageIndex picks; for slot 2 and a variant
+		// mapped to 1 that is entry 9, and for a variant mapped to -1 it is entry 8.
+		super(ResourceLoader.getBackground(GameData.stages[getStageIndex(slot, variant)].key), x, y);
 		this.owner = owner;
 		this.slot =slot;
 		this.variant = variant;
+		this.entry = getStageIndex(slot, variant);
+		this.hasEntry = FRAME_INDEX[variant] >= 0;
+	}
+
+	/**
+	 * Returns the GameData.stages index for a slot and a variant, (slot << 2) + FRAME_INDEX[variant].
+	 * Variants mapped to -1 use the slot's first entry, so they never read a neighbouring slot.
+	 * Throws IllegalArgumentException when the variant lies outside FRAME_INDEX, the slot is
+	 * negative or the entry lies outside the stage table.
+	 */
+	public static int getStageIndex(int slot, int variant)
+	{
+		if (variant < 0 || variant >= FRAME_INDEX.length)
+			throw new IllegalArgumentException("variant out of range: " + variant);
+		if (slot < 0)
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		int frame = FRAME_INDEX[variant] < 0 ? 0 : FRAME_INDEX[variant];
+		int index = (slot << 2) + frame;
+		if (index < 0 || index >= GameData.stages.length)
+			throw new IllegalArgumentException("no stage entry for slot " + slot + ", variant " + variant);
+		return index;
 	}
 
 	public byte getTileKind() 
 	{
 		// Uses the same index as the constructor, so the kind always matches the drawn background.
-		return GameData.stages[(slot << 2) + FRAME_INDEX[variant]].group;
+		return GameData.stages[entry].group;
 	}
 	
 	public int getTileOffsetX()
 	{
-		// For variants without an entry this returns -100000 before the array is indexed, giving
-		// callers a value they can test for.
-		if (FRAME_INDEX[variant] < 0)
-			return -100000;
-		return GameData.stages[(slot << 2) + FRAME_INDEX[variant]].topGateX;
+		// For variants without an entry this returns NO_GATE (-100000) rather than the gate of the
+		// fallback entry, giving callers a value they can test for.
+		if (!hasEntry)
+			return NO_GATE;
+		return GameData.stages[entry].topGateX;
 	}
 
 	public int getTileOffsetY() 
 	{
-		if (FRAME_INDEX[variant] < 0)
-			return -100000;
-		return GameData.stages[(slot << 2) + FRAME_INDEX[variant]].bottomGateX;
+		if (!hasEntry)
+			return NO_GATE;
+		return GameData.stages[entry].bottomGateX;
 	}
 
 	public GameScene getOwner()
@@ -104,4 +132,26 @@
 	{
 		return slot;
 	}
+
+	public int getVariant()
+	{
+		return variant;
+	}
+
+	// False for variants mapped to -1, which draw the slot's first entry and report no gates.
+	public boolean hasStageEntry()
+	{
+		return hasEntry;
+	}
+
+	// Orientations of this tile's gates, as listed in SHAPES for its variant; the array is a copy.
+	public byte[] getGateOrientations()
+	{
+		return SHAPES[variant].clone();
+	}
+
+	public int getGateCount()
+	{
+		return SHAPES[variant].length;
+	}
 }
